On the violation appeal form, a reason the driver has typed but not submitted is lost as soon as the screen goes away, so a long explanation must be written again. Keep the unsent reason on the device, separately for each violation, and show it again when that violation's form is reopened. A kept reason should take precedence over the content loaded for the violation. Forget it once the appeal is submitted, or when the box holds only blanks or just the loaded content. Without a violation id, keep nothing. Photos and videos are out of scope.

The form holds the reason only in mEtInput. At the end of initView the submit button is disabled, its click listener is set and presenter.uploadVideo is called with the violation id; nothing there looks for text from an earlier visit. The only thing that fills the box from code in these lines is showDetail, and it uses detail.content alone. So whatever the driver typed lives exactly as long as the view does.

That matters here because writing the reason is the slow part of the form. The counter's denominator is 200, so a driver may type a fair amount, then press back to check a date or leave for the camera. If the screen is closed, or the process is reclaimed while another app is in front and the form is later opened afresh, the text has to be typed again.

Saved instance state is the first alternative I consider, since initView already receives a Bundle. It does not cover the common case: pressing back finishes the screen and no state is delivered next time. The hosting activity also builds the fragment through newInstance from its intent extra, probably on every creation, so even a recreated activity may replace the restored fragment. A small private preferences file survives both situations.

The key has to carry the violation id, because a driver can have several violations and the reason for one is wrong for another. I use a fixed prefix followed by violationId. When the id is empty there is nothing to tell one appeal from another, and a shared entry could put one violation's reason into a different form, so in that case I neither save nor restore.

For the moment of saving I choose onPause. It runs when the driver goes back and also when the camera or a picker covers the form, which is just when the process may be reclaimed. Saving on every keystroke from the text watcher would work as well, but it would write far more often and would also fire for text set from code. Saving in onDestroyView would miss a process that is killed outright.

Restoring has to come after mTvSubmit.setEnabled(false). The watcher enables submit when the length is above zero, so setting the kept text earlier would enable the button and the next statement would disable it again, leaving a filled form that cannot be sent. It also has to come before presenter.uploadVideo, because that call probably leads to showDetail and I do not want to depend on its answer being asynchronous. I also put the cursor at the end, so that typing continues where it stopped.

The interesting conflict is with showDetail. Today any non-empty detail.content goes straight into the box through setText. If I restored the draft and left that alone, the loaded content would wipe it a moment later and the feature would appear to work only for violations without content. The draft is the newer thing the driver wrote on this device, so when one has been restored the loaded content stays out of the box.

The opposite mistake is to store too much. If a driver opens a form prefilled with loaded content and leaves without touching it, saving that text would turn it into a draft, and the draft would then hide any later change to the content. So I remember what was prefilled and drop the draft when the box still holds exactly that. After setText I read the value back from the box, because an input filter, if the layout has one, could shorten it and make an untouched text look edited.

Blank text gets the same treatment. The header comment says submit sends the trimmed reason, so a box of spaces carries nothing worth keeping, and I remove the entry when the trimmed text is empty. What I store is the untrimmed text, so the driver sees precisely what was typed. Clearing the box and leaving therefore means that the next visit falls back to the loaded content, as it does now.

Submission needs care with ordering. onSubmitSuccess finishes the activity, and finishing pauses the fragment, so removing the entry there is not enough: the save in onPause would write the submitted reason straight back. A submitted flag set in onSubmitSuccess makes the save a no-op from then on. If that callback never comes, for instance after a failed submit, the draft stays, which is what a driver who has to try again needs.

Take a violation with id V88 whose loaded content is "Road works", and a driver who replaces it with "The light was green", 19 characters, and goes back. Under the present lines the next visit ends with showDetail putting "Road works" into the box, and the new sentence is gone. With the change, onPause stores the sentence under reason_V88, the next initView puts it back, the counter reads 19/200, submit is enabled, and showDetail leaves the box alone.

Now take the same violation opened and closed untouched. The box holds "Road works", which equals the remembered prefill, so onPause removes any entry for V88 and the following visit shows whatever content is loaded then. That is the result the present lines give too, so drivers who never leave a half-written reason notice no difference.

One existing behaviour I leave as it is. If no draft was restored and the driver starts typing before the detail arrives, showDetail still replaces that text, as it does today. Changing this would alter the form for people without a draft, and it is a separate question. Photos and videos are also left out: they go through an upload and carry identifiers handed back by it, and I would have to check how long those stay valid before offering them again.

Tests should pin down five things: a typed reason comes back for the same id and not for another; a restored draft survives showDetail; an untouched prefill and a box of spaces store nothing; a pause after onSubmitSuccess leaves no entry; and submit is enabled after a restore. There is already a test subclass that overrides showDetail and onSubmitSuccess, so it bypasses the new logic in both callbacks, and these cases have to run against the real methods.

@@ -4,12 +4,16 @@
  * recorded in videoPaths before upload. The presenter answers through the contract callbacks, and
  * onUploadSuccess files each upload under the photo or video list according to whether its path is
  * in videoPaths. Submit sends the trimmed reason with every file in both lists; on success the
- * screen posts an AgreementEvent and finishes.
+ * screen posts an AgreementEvent and finishes. A reason that is typed but not submitted is kept on
+ * the device as a draft for its violation. It is saved in onPause, put back in initView and removed
+ * after a successful submit. Photos and videos are not part of the draft.
  */
 package com.t3.adriver.module.iolation.apply.edit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
@@ -47,6 +51,16 @@
      */
     static final int MAX_INPUT = 200;
 
+    /**
+     * Private preferences file that holds the reasons typed but not yet submitted.
+     */
+    private static final String DRAFT_PREFS = "iolation_apply_draft";
+
+    /**
+     * Followed by the violation id, so that every violation keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "reason_";
+
     public static IolationApplyFragment newInstance(String violationId) {
         IolationApplyFragment fragment = new IolationApplyFragment();
         Bundle bundle = new Bundle();
@@ -71,6 +85,15 @@
     private String violationId;
     /** Paths of the videos being uploaded; the rest are photos. */
     private final java.util.Set<String> videoPaths = new java.util.HashSet<>();
+    /**
+     * The reason that came with the violation's detail, or null while there is none. Text equal to
+     * it was not written by the driver in this form and is not worth a draft.
+     */
+    private String prefilledReason;
+    /** True when initView put a draft into the input; showDetail then leaves the input alone. */
+    private boolean draftRestored;
+    /** Set once the appeal is accepted, so that the closing screen does not save the draft again. */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -130,10 +153,13 @@
                 mTvSubmit.setEnabled(s.length() > 0);
             }
         });
-        // Submit starts disabled because no text-change event has fired yet. Prefilled text from
-        // showDetail fires the watcher and enables it.
+        // Submit starts disabled because no text-change event has fired yet. A restored draft or
+        // prefilled text from showDetail fires the watcher and enables it.
         mTvSubmit.setEnabled(false);
         mTvSubmit.setOnClickListener(v -> submit());
+        // The draft goes in after the button is disabled, so the watcher's result stands, and
+        // before the request below, so showDetail already knows about it.
+        restoreDraft();
         presenter.uploadVideo(violationId);
     }
 
@@ -145,6 +171,53 @@
             return;
         }
         presenter.submitApply(violationId, reason, mSelectPhoto.getAllFiles(), mSelectVideo.getAllFiles());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the form and opening the camera or a picker both pass through here, so the
+        // reason is stored before the process can be reclaimed in the background.
+        saveDraft();
+    }
+
+    /**
+     * Puts the reason kept for this violation back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        // Without an id, drafts of different violations could not be told apart.
+        if (TextUtils.isEmpty(violationId)) return;
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        draftRestored = !TextUtils.isEmpty(draft);
+        if (!draftRestored) return;
+        mEtInput.setText(draft);
+        mEtInput.setSelection(mEtInput.length());
+    }
+
+    /**
+     * Stores the reason exactly as typed. A blank reason, or one that is still the prefilled text,
+     * removes the draft instead, so the next visit shows the violation's own content.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(violationId)) return;
+        String reason = mEtInput.getText().toString();
+        if (TextUtils.isEmpty(reason.trim()) || reason.equals(prefilledReason)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), reason).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + violationId;
     }
 
     @Override
@@ -244,18 +317,28 @@
     }
 
     /**
-     * Only non-empty content prefills the input. setText triggers the text watcher, which updates
-     * the counter and the submit button.
+     * Only non-empty content prefills the input, and only when no draft was restored, because the
+     * draft is what the driver wrote last. setText triggers the text watcher, which updates the
+     * counter and the submit button.
      */
     @Override
     public void showDetail(IolationListEntity detail) {
-        if (!TextUtils.isEmpty(detail.content)) {
-            mEtInput.setText(detail.content);
-        }
+        if (TextUtils.isEmpty(detail.content)) return;
+        if (draftRestored) {
+            // Still remembered, so a draft edited back to this text is dropped.
+            prefilledReason = detail.content;
+            return;
+        }
+        mEtInput.setText(detail.content);
+        // Read back from the input, because an input filter may have shortened the text.
+        prefilledReason = mEtInput.getText().toString();
     }
 
     @Override
     public void onSubmitSuccess() {
+        // finish() below leads to onPause; the flag keeps it from storing the sent reason again.
+        submitted = true;
+        clearDraft();
         // Notifies EventBus subscribers before closing the host activity.
         ToastUtil.getInstance().showToast(getString(R.string.iolation_apply_submitted));
         EventBus.getDefault().post(new AgreementEvent(0));
